The subdistrict picker never learns that its list has ended. When a page request comes back empty, or holds only rows that are already shown, the next scroll to the bottom asks the server again with the same last_count, and that goes on for as long as the user keeps scrolling. Several scroll events at the bottom can also send several page requests for the same offset at once. Paging should stop once a page brings nothing new and start again when a fresh list is loaded. Only one page request should run at a time.

Right now every call to onDownScrolling goes straight to subdistrictOlder or subdistrictSearchOlder, depending on whether searchText is empty. Neither method checks anything first. Each one reads the adapter's current count as last_count, posts the request and merges the reply through exists/update/add. Nothing remembers that the previous page was the last one. Nothing remembers that a page request is still in flight. The onSearch flag only guards first-page loads, and its own field comment says page appends neither set nor clear it.

Two kinds of waste follow from that. Take a plain list of 45 subdistricts served in pages of 20. After two appends the adapter holds 45 rows. The next scroll sends last_count 45, the reply's array is empty and nothing changes. The scroll after that sends last_count 45 again, gets the same empty reply, and so on without end. The second problem comes earlier. If the list view probably reports scrolling down more than once while the user stays near the bottom, two or three requests go out with last_count 20. The first reply adds rows 21 to 40. The others only run update on the same info ids, because exists already finds them. So the request was useless, and it still hid the progress view and parsed a whole page.

I want two pieces of state next to onSearch. hasOlder says whether the list on screen may still have further pages. loadingOlder says a page append has been sent and has not finished yet. The scroll listener is the only place that starts page appends, so the guard belongs there. When loadingOlder is set or hasOlder is cleared, it returns at once. Otherwise it sets loadingOlder and calls the same two methods as before. That leaves subdistrictOlder and subdistrictSearchOlder free of any check of their own. The choice between the plain and the search endpoint stays exactly as it is.

Clearing loadingOlder is where the handler structure matters. Both page handlers have an early return in onSuccess when the box text changed since the request was sent, and they also have an onFailure. I could clear the flag in three spots per handler. AsyncHttpResponseHandler already offers onFinish, which the library calls after the success or failure callback. Overriding it in each of the two page handlers clears the flag on every path, including the early return. I prefer that to scattering the assignment. It also keeps onFailure as it is, so the failure path still only hides the progress view. The comment saying onSearch is left alone there gets a short addition, pointing out where loadingOlder is cleared.

Deciding that the list has ended needs some care. The obvious test is an empty array. But the merge code is built around replies that overlap what is shown, and the subdistrictOlder comment gives an example of 2 of 20 rows already being present. A reply made only of ids already on screen would loop forever in the same way as an empty one, because last_count never grows. So the test I use is the row count after the merge. If the adapter holds no more rows than the last_count that was sent, the page brought nothing new and hasOlder goes false. That covers the empty array and the all-duplicate page with one comparison. lastCount is a local in each page method that is never reassigned, so the anonymous handler can capture it as effectively final. The project already uses lambdas, so Java 8 capture rules apply.

I place that check inside the try, after the loop. A reply that fails to parse should not end paging: the user scrolls again and the request is retried, which matches how those handlers ignore parse errors today. The subdistrictOlder comment about ignored parse errors gets one more clause saying this. A failed HTTP request leaves hasOlder alone for the same reason. The early return for a changed text also runs before the check, so a stale page for old text can never mark the new list as ended.

hasOlder has to come back to true whenever a new list replaces the old one. The natural point is right after subdistrictSelectAdapter.clear() in the three first-page handlers: subdistrictLoad, subdistrictSearchLoad and the subdistrictGet fallback. I considered resetting it when the first-page request is sent instead. That would let a scroll during the pending load request more pages of a list that is about to be thrown away. Resetting on the reply keeps the flag tied to the rows actually shown. In subdistrictLoad and subdistrictSearchLoad, loadIfTextChanged runs before the clear, so the flag is reset for the rows this reply puts on screen even when a catch-up request has just gone out. That catch-up reply clears and resets again when it arrives. The subdistrictLoad fallback into subdistrictGet resets twice, which does no harm.

open can be called more than once on the same modal, and onBuildDone creates a fresh empty adapter each time. The two flags must start over there as well. Otherwise a list that ended in the previous dialog would refuse to page in the new one, and a request still pending from the previous dialog would block the first scroll. I set hasOlder to true and loadingOlder to false next to the adapter creation and extend that comment. If an old request from the earlier dialog finishes later, its onFinish sets loadingOlder to false once more, which is harmless.

Here are the new values for the two examples. With 45 rows on screen and hasOlder true, a scroll sets loadingOlder and sends last_count 45. The empty reply leaves the count at 45, and 45 <= 45 clears hasOlder. onFinish then clears loadingOlder. Every later scroll returns at the guard and sends nothing. If the user then types "ke", afterTextChanged sends a search first page. Its reply clears the list, refills it and sets hasOlder true, so scrolling pages through the search results again. In the burst case, the first scroll at 20 rows sets loadingOlder. The second and third return at the guard, so exactly one request with last_count 20 goes out. Its reply adds rows 21 to 40, and 40 > 20 leaves hasOlder true.

There is one edge I accept. If the keyboard's search key reloads the first page for the same text while a page append is pending, the list can shrink to one page before the older reply lands. The comparison uses <=, so such a reply ends paging if it brings the count back only up to or below the old lastCount. The next text change or reopen restores it. That interleaving already produces a mismatched append today, and the class comment says handlers act on whatever state they find when the reply arrives. I do not want to add request generations just for this.

Callers see nothing new in the API. open keeps its signature and OnSelect is untouched. The use that passes an empty city id and empty search, and the form callers that pass a city id and a search term, behave as before up to the end of the list. What changes is visible only at the network level and through the progress view: fewer page requests and no endless empty ones. No endpoint, parameter name or value changes. last_count is still the row count, and search is still the current text.

A test should pin down several things. Two onDownScrolling calls without a reply in between post one page request. A page reply with an empty array stops further page requests, and so does a reply whose rows all share info ids with rows already shown. A following first-page reply, plain or search, makes scrolling request pages again. A failed page request, or one whose body does not parse, still lets the next scroll send a new request. It is also worth checking that a stale page reply for an older text does not stop paging for the new text, and that reopening the modal pages normally after the previous list ended.

@@ -87,6 +87,18 @@
      * subdistrictGet clear it; page appends neither set nor clear it.
      */
     boolean onSearch = false;
+    /**
+     * True while the list on screen may still have further pages. A page append whose reply leaves
+     * the row count no higher than the last_count it sent clears it, so scrolling down stops asking
+     * the server; each first-page reply that refills the list, and each open, sets it again.
+     */
+    boolean hasOlder = true;
+    /**
+     * True from the scroll that sends a page append until that request finishes, whatever the
+     * outcome, so several scroll events at the bottom send one request rather than several for
+     * the same last_count.
+     */
+    boolean loadingOlder = false;
 
     /**
      * Rows on screen, keyed by getInfoId: a row whose id is already present goes through update
@@ -168,10 +180,15 @@
 
                 final ListView listView = dialog.findViewById(R.id.listView);
                 // Reaching the bottom asks for the next page of the same kind as the list on
-                // screen: plain pages when searchText is empty, search pages otherwise.
+                // screen: plain pages when searchText is empty, search pages otherwise. Only one
+                // page request runs at a time, and none is sent once the list has ended.
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
+                        if(loadingOlder || !hasOlder){
+                            return;
+                        }
+                        loadingOlder = true;
                         if(TextUtils.isEmpty(searchText)){
                             subdistrictOlder();
                         }else{
@@ -185,7 +202,10 @@
                     }
                 });
                 // Each open creates an empty adapter, so a reopened dialog starts with no rows and
-                // shows the spinner on its first load.
+                // shows the spinner on its first load. Paging starts over with it: the new list
+                // has not ended and has no page request of its own pending.
+                hasOlder = true;
+                loadingOlder = false;
                 subdistrictSelectAdapter = new SubdistrictSelectAdapter(mContext, R.layout.a_subdistrict_select_adapter,
                         new LinkedList<Subdistrict>());
                 listView.setAdapter(subdistrictSelectAdapter);
@@ -274,6 +294,8 @@
                         // The list is cleared before parsing. A body that is not the expected JSON
                         // leaves the list empty rather than showing stale rows, with a message.
                         subdistrictSelectAdapter.clear();
+                        // The refilled list may have further pages again.
+                        hasOlder = true;
 
                         progressView.setVisibility(View.GONE);
                         String myResponse = new String(response);
@@ -376,6 +398,8 @@
                         // that request's reply replaces it.
                         loadIfTextChanged(sentText);
                         subdistrictSelectAdapter.clear();
+                        // The refilled list may have further pages again.
+                        hasOlder = true;
 
                         progressView.setVisibility(View.GONE);
                         String myResponse = new String(response);
@@ -462,7 +486,7 @@
                         String myResponse = new String(response);
 
                         // Parse errors are ignored here without a toast; the rows already shown
-                        // stay as they are.
+                        // stay as they are, and paging is not ended by them.
                         try{
                             JSONObject obj = new JSONObject(myResponse);
                             String respon = obj.getString("subdistricts");
@@ -479,9 +503,21 @@
                                     }
                                 }
                             }
+                            // A reply that adds no row, being empty or holding only info ids
+                            // already shown, means the list has ended.
+                            if(subdistrictSelectAdapter.getCount() <= lastCount){
+                                hasOlder = false;
+                            }
 
                         }catch(JSONException e){
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess, including its early return, and after
+                        // onFailure, so the next scroll can send another page request.
+                        loadingOlder = false;
                     }
 
                     @Override
@@ -533,6 +569,8 @@
                         // leaves the list empty and has no fallback request.
                         loadIfTextChanged(sentText);
                         subdistrictSelectAdapter.clear();
+                        // The refilled list may have further pages again.
+                        hasOlder = true;
 
                         progressView.setVisibility(View.GONE);
                         String myResponse = new String(response);
@@ -628,9 +666,20 @@
                                     }
                                 }
                             }
+                            // Same end-of-list check as in subdistrictOlder: no new row means no
+                            // further search pages.
+                            if(subdistrictSelectAdapter.getCount() <= lastCount){
+                                hasOlder = false;
+                            }
 
                         }catch(JSONException e){
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Clears the pending page request whatever the outcome.
+                        loadingOlder = false;
                     }
 
                     @Override
@@ -638,7 +687,8 @@
                         // called when request is retried
                     }
 
-                    // onSearch is left alone because page appends never set it.
+                    // onSearch is left alone because page appends never set it; loadingOlder is
+                    // cleared in onFinish.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // called when the request fails
